The change-password screen is hard to use whenever something goes wrong. Every failed format check shows the same "密码长度6-20字符" toast, even when the field is empty or the length is fine but the characters are not allowed. The toast never says which of the three fields is at fault. After a refused change, a connection failure or an unreadable reply, the screen closes and everything typed is lost, and an unreadable reply shows no message at all. The submit button also stays active during a request, so the same change can be sent twice. The screen should point at the faulty field with an accurate message and stay open until a change succeeds.

Today onClick nests the whole validation into one pyramid of if/else. The old password must be non-empty, have a byte length from 6 to 20 as measured by Tools.getByteLength, and pass isValidPassword. The new password then gets the same three checks. After that the MD5 of the old password is compared with the hash on TPOAppclication.currentUser, and finally the new and confirm texts are compared. Any failure of the first two groups lands in one of two else branches that show the identical "密码长度6-20字符" toast. A comment even admits that a bad old password gets the same message as a bad new one.

The first problem is that this message is often false. An empty field is reported as a length problem. A password of the right length that isValidPassword rejects is also reported as a length problem, so the user is told to change the one thing that is already fine. The user also cannot tell whether the old field or the new field is wrong. For example, "abcdefgh" typed correctly as the old password, with "abc" as the new one, yields exactly the same toast as the reverse case.

The second problem sits in changePassword's callbacks. onFinish always calls getFragmentManager().popBackStack(), and its comment says so outright: the screen closes whether the change succeeded, was refused or could not connect. A user on a flaky connection sees "连接失败，请稍后重试" and is thrown off the screen at the same moment, so "try again later" means navigating back and typing all three fields again. A JSONException in onSuccess is only printed, so a garbled reply produces no toast, and the screen then silently closes.

The third problem is that nothing stops a second click while the request runs. The loading dialog probably covers the button in most cases, but the button itself stays enabled. There is also a gap between the click and onPrepare. I want the guard to belong to this screen rather than depend on how the dialog behaves.

I am replacing the pyramid with a flat sequence of early exits. Every check either passes or marks its field and stops. A small helper, checkPasswordFormat, runs the empty, length and isValidPassword checks for one field in that order. It takes the EditText, the text and the message to use when the text is empty. A second helper, showFieldError, sets the error on the EditText with setError, moves focus there and still shows the toast through Tools.showToast. That keeps the existing toast style while adding the inline marker that Android's EditText already supports. The helper is shared because the old and new fields have identical format rules. Writing the rules twice, as the present code does, is how the two branches ended up with the same unhelpful text.

The messages become specific. An empty old field gives "请输入旧密码" and an empty new field gives "请输入新密码". A byte length outside 6 to 20 keeps the existing "密码长度6-20字符", and an isValidPassword failure gives "密码格式不正确". I do not know exactly which characters isValidPassword rejects, so I keep that text general. The confirm field gets its own empty check, "请再次输入新密码". "旧密码错误" and "两次输入的新密码不一致" stay as they are, now attached to the old field and the confirm field respectively.

The order of checks matters, because a user can have several faults at once and the message shown should match what the present code would complain about first. The old field's format is checked first, then the new field's format, then the MD5 comparison, and only then the confirm field. I place the empty-confirm check after the hash comparison, immediately before the equality check. A wrong old password with an empty confirm field therefore still reports "旧密码错误", just as it does now. An empty confirm with a correct old password used to fall through to "两次输入的新密码不一致". Now it gets the more accurate empty message, and a non-empty but different confirm still gets the mismatch text.

Before running the checks, onClick clears the errors on all three fields. Otherwise a marker from a previous attempt would linger on a field that is now fine.

For the closing behaviour I considered moving popBackStack into the SUCCESS branch of onSuccess. But onFinish also dismisses the loading dialog and is the natural single place for end-of-request work, so I leave the pop there and make it conditional. changePassword holds a final one-element boolean array, which the anonymous handler can write to. The SUCCESS branch sets it after saving the user and showing "修改成功", and onFinish pops the back stack only when it is set. A refused change, a connection failure or a JSON error now leaves the screen open with the typed text intact.

The JSONException catch gains a "修改失败" toast, so a bad reply is no longer silent. That matters more now that the screen stays open: without it the dialog would vanish and nothing would tell the user what happened.

For double submission I add a submitting flag and keep a reference to the submit button. changePassword sets the flag and disables the button before calling client.post, not in onPrepare, so there is no window between the click and the request start. onClick also returns early when the flag is set, in case a click was already queued. onFinish clears the flag and re-enables the button. onFinish probably runs after both the success and the failure path, given how it already dismisses the loading dialog for every request. That still has to be checked against the handler library's behaviour, but the present code already relies on it for popping the screen.

The view can be recreated while a request runs, because rootView is reused and initViews runs on every onCreateView. So initViews now also calls setEnabled(!submitting), which keeps a reattached button disabled if the request has not finished. The class comment at the top still claims the inputs are simply checked and saved. I extend it to say that only a SUCCESS reply closes the screen, that inputs survive failures, and that the button is disabled during a request. The old inline comments about the shared length message and the unconditional pop become false, so they go.

Nothing about the request itself changes. The same URL gets the same user id, token and two MD5 hashes through API.buildChangePwdParams. The stored hash is still replaced only on SUCCESS and saved through ToolLogin. MineContentActivity still creates the fragment with a no-argument constructor and checks it with instanceof, and the account test only asserts that it is on top, so neither is affected.

A test should pin down a few cases. An empty old field produces "请输入旧密码" and sends nothing. A mis-typed old password of valid format produces "旧密码错误" on the old field. After a simulated failed request the fragment is still on top with its inputs unchanged, while after a SUCCESS reply it is popped. A second click while a request is pending must not start another request.

@@ -3,8 +3,10 @@
  * compares the MD5 of the old password with the hash held on TPOAppclication.currentUser; only
  * then does changePassword post both hashes to the modify-password endpoint. A SUCCESS reply
  * replaces the hash on the current user and saves it through ToolLogin, so the next change is
- * checked against the new password. The view is inflated once and kept in rootView when the
- * fragment's view is created again.
+ * checked against the new password, and only that reply closes the screen; after a refusal or a
+ * connection failure the inputs stay filled for another try. The submit button is disabled while
+ * a request runs. The view is inflated once and kept in rootView when the fragment's view is
+ * created again.
  */
 package com.dalririo.tpo.fragment;
 
@@ -38,6 +40,10 @@
      */
     private View rootView;
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
+    /** Disabled while a change request is in flight so the same change cannot be sent twice. */
+    private Button submitButton;
+    /** True from the start of a change request until its onFinish. */
+    private boolean submitting = false;
     private String title = "修改密码页面";
     Activity activity;
 
@@ -45,7 +51,10 @@
         oldPwdInput = (EditText) view.findViewById(R.id.old_pwd);
         newPwdInput = (EditText) view.findViewById(R.id.new_pwd);
         confirmPwdInput = (EditText) view.findViewById(R.id.confirm_pwd);
-        ((Button)view.findViewById(R.id.btn_submit_pwd)).setOnClickListener(this);
+        submitButton = (Button) view.findViewById(R.id.btn_submit_pwd);
+        submitButton.setOnClickListener(this);
+        // A view created again while a request is still running keeps the button disabled.
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -78,37 +87,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_pwd:
+                if (submitting) {
+                    // A request is already running; onFinish enables the button again.
+                    break;
+                }
+                oldPwdInput.setError(null);
+                newPwdInput.setError(null);
+                confirmPwdInput.setError(null);
                 String oldPwd = oldPwdInput.getText().toString();
-                // Length is measured with Tools.getByteLength, not String.length, and must be from
-                // 6 to 20 inclusive; the new password gets the same check and must also pass
-                // isValidPassword.
-                int oldPwdLen = Tools.getInstance().getByteLength(oldPwd);
-                if (!TextUtils.isEmpty(oldPwd) && oldPwdLen >= 6 && oldPwdLen <= 20 &&
-                        Tools.getInstance().isValidPassword(oldPwd)) {
-                    String newPwd = newPwdInput.getText().toString();
-                    String confirmPwd = confirmPwdInput.getText().toString();
-                    int newPwdLen = Tools.getInstance().getByteLength(newPwd);
-                    if (!TextUtils.isEmpty(newPwd) && newPwdLen >= 6 && newPwdLen <= 20 &&
-                            Tools.getInstance().isValidPassword(newPwd)) {
-                        // Reached only after both format checks pass: the MD5 of the typed old
-                        // password must equal the hash stored on the current user, so a wrong old
-                        // password is caught without a request.
-                        if (MD5Utils.encryptMd5(oldPwd).equals(TPOAppclication.currentUser.getPassword())) {
-                            if (newPwd.equals(confirmPwd)) {
-                                changePassword(oldPwd, newPwd);
-                            } else {
-                                Tools.showToast(getActivity(), "两次输入的新密码不一致");
-                            }
-                        } else {
-                            Tools.showToast(getActivity(), "旧密码错误");
-                        }
-                    } else {
-                        Tools.showToast(getActivity(), "密码长度6-20字符");
-                    }
-                } else {
-                    // A bad old password gets the same length message as a bad new one.
-                    Tools.showToast(getActivity(), "密码长度6-20字符");
-                }
+                String newPwd = newPwdInput.getText().toString();
+                String confirmPwd = confirmPwdInput.getText().toString();
+                if (!checkPasswordFormat(oldPwdInput, oldPwd, "请输入旧密码")) {
+                    break;
+                }
+                if (!checkPasswordFormat(newPwdInput, newPwd, "请输入新密码")) {
+                    break;
+                }
+                // Reached only after both format checks pass: the MD5 of the typed old password
+                // must equal the hash stored on the current user, so a wrong old password is
+                // caught without a request.
+                if (!MD5Utils.encryptMd5(oldPwd).equals(TPOAppclication.currentUser.getPassword())) {
+                    showFieldError(oldPwdInput, "旧密码错误");
+                    break;
+                }
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    showFieldError(confirmPwdInput, "请再次输入新密码");
+                    break;
+                }
+                if (!newPwd.equals(confirmPwd)) {
+                    showFieldError(confirmPwdInput, "两次输入的新密码不一致");
+                    break;
+                }
+                changePassword(oldPwd, newPwd);
                 break;
             default:
                 break;
@@ -116,10 +126,47 @@
     }
 
     /**
+     * Checks one password field with the same rules for the old and the new password: it must not
+     * be empty, its length measured with Tools.getByteLength, not String.length, must be from 6 to
+     * 20 inclusive, and it must pass isValidPassword. The first failing rule marks the field and
+     * shows its own message.
+     */
+    private boolean checkPasswordFormat(EditText input, String pwd, String emptyMessage) {
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(input, emptyMessage);
+            return false;
+        }
+        int len = Tools.getInstance().getByteLength(pwd);
+        if (len < 6 || len > 20) {
+            showFieldError(input, "密码长度6-20字符");
+            return false;
+        }
+        if (!Tools.getInstance().isValidPassword(pwd)) {
+            showFieldError(input, "密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field the message is about, moves the focus there and shows the message as a
+     * toast as well.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Tools.showToast(getActivity(), message);
+    }
+
+    /**
      * Sends the user id, the token and MD5 hashes of both passwords; newPwd is final so the
      * success callback can hash it again for local storage.
      */
     private void changePassword(String oldPwd, final String newPwd) {
+        // Set only for a SUCCESS reply; onFinish closes the screen only then.
+        final boolean[] changed = {false};
+        submitting = true;
+        submitButton.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = API.modifyPwdUrl;
         client.post(activity, url, API.buildChangePwdParams(
@@ -138,11 +185,14 @@
                                 TPOAppclication.currentUser.setPassword(MD5Utils.encryptMd5(newPwd));
                                 ToolLogin.getInstance().saveUser(getActivity(), TPOAppclication.currentUser);
                                 Tools.showToast(activity, "修改成功");
+                                changed[0] = true;
                             } else {
                                 Tools.showToast(activity, "修改失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the screen open, so say that it failed.
+                            Tools.showToast(activity, "修改失败");
                         }
                     }
 
@@ -157,9 +207,14 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadDataUtils.dismissLoading();
-                        // Pops this fragment off the back stack after every request, so the screen
-                        // closes whether the change succeeded, was refused or could not connect.
-                        getFragmentManager().popBackStack();
+                        submitting = false;
+                        submitButton.setEnabled(true);
+                        if (changed[0]) {
+                            // Only a successful change closes the screen; after a refusal, an
+                            // unreadable reply or a connection failure the inputs stay so the
+                            // user can try again.
+                            getFragmentManager().popBackStack();
+                        }
                     }
 
                     @Override
